The letter strip above the idiom list only works one way: tapping a letter jumps to it, but nothing shows which letter the reader is currently in. While scrolling through a long list every letter looks the same. The strip should follow the list, marking the letter of the idiom at the top and dimming the others. It should update during flings, after a tap on a letter and after a reload. When no idiom row is at the top, as with the retry row after a failed read, no letter should be marked. Taps, order and contents stay as they are.

Today `reload` builds one plain `TextView` per entry of `adapter.getSections()`. Each gets text size 18 and the same padding, plus a click listener that calls `scrollToPositionWithOffset(adapter.getPositionForSection(section), 0)`. No state links the strip back to the list. The fragment never listens to the `RecyclerView`, so the strip looks identical whether the reader is at the first idiom or deep in the last letter. The strip is a jump table, not an index that tells you where you are. That is the gap, and it follows from the fragment's own job of showing sectioned idioms under their letters.

What I want is a scroll listener on `list`, attached once in `onCreateView` before the first `reload(true)`. It reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager`, which the fragment already casts to elsewhere, turns that position into a section index, and restyles the strip. I don't need a separate hook for taps or reloads. RecyclerView documents that `onScrolled` is also called with dx and dy of 0 whenever the visible range changes after a layout. So a tap that scrolls and a reload that swaps the adapter both end in a layout pass, and that pass drives the highlight.

The obvious way to map a position to a section would be a `getSectionForPosition` on the adapter. This class already uses `getSections` and `getPositionForSection`, so the adapter probably implements the full indexer contract, but I would rather not depend on a method this fragment has never called. I can derive the answer from the two calls it does use. Walk the sections in order and keep the last one whose `getPositionForSection(i)` is at or before the position, stopping at the first one that lies past it. That assumes the section positions rise with the index. Sections are alphabetical letters over a list sorted by title, so they probably do. If the position is negative (`NO_POSITION`), or the adapter is not a `SectionedIdiomAdapter`, the answer is -1.

The listener takes the adapter from `list.getAdapter()` instead of a new field. `reload` creates a fresh adapter on every call, and the one attached to the view is by definition the current one. A field would be one more thing for `reload` to keep in step. The local `final` adapter in `reload` stays as it is, since the click listeners still capture it.

For the marking itself I use two changes. The current letter gets `Typeface.DEFAULT_BOLD` at full alpha, and every other letter gets `Typeface.DEFAULT` at alpha 0.5. Bold alone is easy to miss in a narrow strip, and the dimming makes the current letter stand out without new resources or colours the layout may not define. This needs `android.graphics.Typeface`, so the import list grows by one.

`onScrolled` fires on every frame of a fling. I keep a `highlighted` field and return early when the computed section equals it, so the loop over the strip's children runs only when the letter actually changes. The section lookup still runs each frame. It is a short loop over at most a few dozen letters and costs very little. I assume `getSections()` hands back an array the adapter already holds.

`reload` needs care here. It empties the strip and builds new views, so the old `highlighted` value no longer describes anything on screen. I reset it to -1 right after `removeAllViews()` and create every new letter at alpha 0.5. The "nothing marked" state then matches what the new views look like. The layout pass after `setAdapter` fires `onScrolled(0, 0)`, the lookup returns the real section, and because it differs from -1 the strip is restyled. Without the reset, reloading while the same letter was on top would hit the early return and leave the fresh views unstyled.

Take the list from the existing comment: null, an A idiom, a retry row, a B idiom, where section 1 maps to position 3. With the B idiom at the top (first visible 3), the present code leaves both letters looking the same. The new lookup returns 1, so B is bold and A is dimmed. With the retry row at position 2 on top, section 0 probably maps to position 1, so the lookup returns 0 and A is marked. A row before every section, such as position 0 there, returns -1 and leaves both letters dimmed. After a failed read the only row is a `RetryItem`, `getSections()` is empty and no letters exist. The lookup finds nothing, and the restyling loop has no children to touch.

A tap on a letter near the end of the list may not be able to bring that letter's first row to the top. The highlight then shows whichever letter really is at the top. I prefer that to marking the tapped letter directly in the click listener, which would flicker between the two as the scroll settles. So the click listeners stay exactly as they are.

The file header and the class comment should mention that the strip now marks the letter of the top row, and the retry case should say no letter is marked. A test should pin down the lookup on that same mixed list: position 3 gives section 1, a position before the first section gives -1, and `NO_POSITION` gives -1. It should also check that calling `reload` twice leaves the strip with one fresh set of dimmed letters before the next layout.

@@ -4,10 +4,12 @@
  * each time, whatever its flag: it makes a new adapter and empties and refills the strip, so a
  * second call never doubles the letters. A read or parse failure leaves one RetryItem row, whose
  * tap comes back to reload(true) through WordListHost; that list has no idiom, so no letters are
- * made.
+ * made. As the list scrolls, the letter of the top row is drawn bold and the others dimmed;
+ * when no idiom row is at the top, none is marked.
  */
 package fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,7 @@
 
 /**
  * The idioms shipped in the asset IDIOMS_FILE (sorted by title), under a strip of their first
- * letters; a tap on a letter scrolls to its first idiom.
+ * letters; a tap on a letter scrolls to its first idiom, and the letter of the top row is marked.
  */
 public class IdiomListFragment extends Fragment implements WordListHost {
 
@@ -39,6 +41,8 @@
 
     private RecyclerView list;
     private LinearLayout letters;
+    // Index of the letter drawn as current, or -1 while none is.
+    private int highlighted = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +50,15 @@
         list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         letters = view.findViewById(R.id.letters);
+        // Keeps the strip on the letter of the top row; RecyclerView also calls this with dx and
+        // dy of 0 after each layout, so a new adapter gets its letter without any scrolling.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                highlightLetter(sectionAt(
+                        ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()));
+            }
+        });
         reload(true);
         return view;
     }
@@ -66,6 +79,7 @@
         final SectionedIdiomAdapter adapter = new SectionedIdiomAdapter(getContext(), this, items, false);
         list.setAdapter(adapter);
         letters.removeAllViews();
+        highlighted = -1;
         Object[] sections = adapter.getSections();
         // Section i gets a button whose tap scrolls the first row of that letter to the top.
         // Positions count every row, so in ListAdaptersTest a list of null, an A idiom, a retry
@@ -77,6 +91,8 @@
             letter.setTextSize(18);
             // Padding is in pixels and text size in sp.
             letter.setPadding(24, 12, 24, 12);
+            // Every letter starts dimmed until the scroll listener marks the current one.
+            letter.setAlpha(0.5f);
             letter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,4 +103,38 @@
             letters.addView(letter);
         }
     }
+
+    /**
+     * The section whose first row is at or above position, or -1 if position comes before every
+     * section or is RecyclerView.NO_POSITION.
+     */
+    private int sectionAt(int position) {
+        RecyclerView.Adapter<?> current = list.getAdapter();
+        if (!(current instanceof SectionedIdiomAdapter) || position < 0) {
+            return -1;
+        }
+        SectionedIdiomAdapter adapter = (SectionedIdiomAdapter) current;
+        int section = -1;
+        int count = adapter.getSections().length;
+        for (int i = 0; i < count; i++) {
+            if (adapter.getPositionForSection(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /** Draws letter section bold and at full strength and dims the others; -1 dims them all. */
+    private void highlightLetter(int section) {
+        if (section == highlighted) {
+            return;
+        }
+        highlighted = section;
+        for (int i = 0; i < letters.getChildCount(); i++) {
+            TextView letter = (TextView) letters.getChildAt(i);
+            letter.setAlpha(i == section ? 1f : 0.5f);
+            letter.setTypeface(i == section ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 }
